When playback goes wrong, the service gives its listeners nothing useful. A source that fails to load only prints a stack trace. A PLAY without a path fails the same silent way, and a later SEEKTO then crashes on the missing path. A STOP or SEEKTO sent before anything is loaded can throw from the receiver. Player errors are reported as an ordinary completion (playState 4).

The service should report every such failure as its own PLAY_STATE broadcast, carrying a readable message and the player's error codes where there are any. It should stay in a state where the next PLAY works.

The service talks to the rest of the app only through broadcasts. That makes its error handling matter more than usual: if the service does not say something failed, nobody can find out. Today there are two ways a failure happens, and neither reaches a listener. In play(), every problem with reset, setDataSource or prepare is caught by a single catch (Exception e) that only calls printStackTrace. The error listener's switch has empty branches for MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO, and it returns false. MediaPlayer then calls the completion listener, so a dead stream looks exactly like a track that played to the end: playState 4.

There are also paths that throw instead of swallowing. stop() calls player.stop() without a guard. MediaPlayer only accepts stop once a source is prepared, and in the idle or error state the Java side can throw IllegalStateException. That exception would escape from the receiver's onReceive on the main thread. seekTo() has the same problem with player.seekTo(time). Its buffered and length checks use the last values of totalDuration and currentPercent, not the player's state, so a seek can get through to a player that is idle after a failed load.

The null path is the clearest case. The receiver defaults "newmedia" to true and assigns currentPath straight from getStringExtra("newmediapath"), which is null when the extra is absent. play() then reaches currentPath.equals(""). The NullPointerException is caught by the broad catch and printed. But currentPath stays null, and the next SEEKTO calls currentPath.contains("http") outside any try, which crashes.

I want one reporting channel for all of these. I will add a small private method that sends the existing PLAY_STATE action with playState -1, plus "errorMessage", "errorWhat" and "errorExtra". The codes are the MediaPlayer values when the error listener is the source, and 0 otherwise. Reusing the PLAY_STATE action means receivers that already watch playState 1 and 4 see errors on the same channel, and nothing new has to be registered. I picked -1 rather than the next free positive number because I cannot be sure which small positive values other components already treat as meaningful. A separate error action was an option too, but it would split state handling across two receivers for no gain.

In the error listener, each case of the switch now sets a readable reason, and the listener broadcasts it together with what and extra. It then returns true instead of false. That is a behaviour change callers will notice: an error no longer produces a trailing playState 4. That is the point, and the comment that explains the false return has to be rewritten to match. The listener also clears isPause. Otherwise a player that errored while paused would take the isPause && !newplay branch on the next PLAY and call start() on a player in error state. With the flag cleared, that PLAY reloads currentPath instead.

In play(), the empty-path early return now broadcasts "No media path to play" before returning, and its comment changes accordingly. The catch block keeps printStackTrace and also resets the player, so a failed prepare does not leave it stuck in the error state for later stop or seek calls. It then broadcasts "Cannot play <path>: <exception message>". The receiver maps a missing "newmediapath" to the empty string, so that case goes through the empty-path report instead of a NullPointerException. Its comment now adds that a missing path is reported by play() as an error.

stop() and seekTo() get narrow IllegalStateException catches around the single player call. Each prints the stack trace as before and broadcasts a message. stop() still clears isPause afterwards, as it does now. seekTo() returns early on failure, so it does not go on to call start() on a player that just refused a seek. I deliberately do not touch pause(): it already checks isPlaying() before pausing, so it has no unguarded path.

Two examples show the difference. A PLAY intent carrying only "newmedia" true today leaves currentPath null, prints a NullPointerException, and crashes on the next SEEKTO. With the change, currentPath becomes "", the player is reset, and listeners get playState -1 with errorMessage "No media path to play" and errorWhat 0. The second example is a streamed URL whose server goes away, so onError gets MEDIA_ERROR_SERVER_DIED. Today listeners see playState 4. With the change they see playState -1, errorWhat equal to MEDIA_ERROR_SERVER_DIED, and errorMessage "Media server died (" followed by the URL and ")", with no completion broadcast after it.

Several things stay as they are. The successful broadcasts (playState 1 with "playduration", playState 4 on real completion, the progress and buffering intents) are untouched. The worker thread's wait and notify logic does not change either, because it still keys only off isLooper, needUpdate and player.isPlaying(). Reusing PLAY_STATE for errors is safe only if existing receivers ignore unknown playState values. That is probably the case, but it still has to be checked where the activity handles the broadcast.

For tests under Robolectric, the service is built with buildService(...).create(). On that service I would pin down four things. A PLAY intent without "newmediapath" produces one PLAY_STATE broadcast with playState -1. A STOP sent right after create does not throw and produces the same error state. Invoking the error listener yields playState -1 with the given what and extra, and no playState 4 follows. A successful local load still produces no error broadcast.

@@ -73,9 +73,10 @@
 		} else {
 			try {
 				player.reset();
-				// With an empty path the player is left reset, and the method returns before
-				// clearing isPause or waking the worker.
+				// With an empty path the player is left reset, listeners get an error broadcast,
+				// and the method returns before clearing isPause or waking the worker.
 				if (currentPath.equals("")) {
+					sendError("No media path to play", 0, 0);
 					return;
 				}
 				currentPercent = 0;
@@ -92,6 +93,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed load leaves the player unusable until reset; reset it so stop,
+				// seekTo and the next PLAY start from a known state.
+				player.reset();
+				sendError("Cannot play " + currentPath + ": " + e.getMessage(), 0, 0);
 			}
 		}
 		isPause = false;
@@ -114,8 +119,29 @@
 	}
 
 	public void stop() {
-		player.stop();
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			// stop is only accepted once a source is prepared; before that, or after a failed
+			// load, the player throws, which would otherwise escape from the receiver.
+			e.printStackTrace();
+			sendError("Cannot stop playback: nothing is loaded", 0, 0);
+		}
 		isPause = false;
+	}
+
+	/**
+	 * Reports a failure to listeners as a PLAY_STATE broadcast with playState -1, so they can tell
+	 * it apart from completion (4). "errorWhat" and "errorExtra" carry the MediaPlayer codes, or 0
+	 * when the failure did not come from the player's error listener.
+	 */
+	private void sendError(String message, int what, int extra) {
+		Intent i = new Intent("com.solvito.WNKzhengquan.tiku.action.PLAY_STATE");
+		i.putExtra("playState", -1);
+		i.putExtra("errorMessage", message);
+		i.putExtra("errorWhat", what);
+		i.putExtra("errorExtra", extra);
+		sendBroadcast(i);
 	}
 
 	public void seekTo(int time) {
@@ -137,7 +163,13 @@
 		}
 
 		if (time >= 0 && time < length && time < buffered) {
-			player.seekTo(time);
+			try {
+				player.seekTo(time);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				sendError("Cannot seek to " + time + ": nothing is loaded", 0, 0);
+				return;
+			}
 			// Seeking while paused also resumes playback and wakes the worker so position
 			// broadcasts start again.
 			if (isPause) {
@@ -174,19 +206,28 @@
 			@SuppressWarnings("unused")
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				String reason;
 				switch (what) {
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+					reason = "Unknown playback error";
 					break;
 				case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+					reason = "Media server died";
 					break;
 				case MediaPlayer.MEDIA_ERROR_IO:
+					reason = "I/O error while reading media";
 					break;
 				default:
+					reason = "Playback error";
 					break;
 				}
-				// Returning false for every error code makes MediaPlayer call the completion
-				// listener afterwards, so listeners see playState 4 after an error as well.
-				return false;
+				// The player is in its error state now; clearing isPause makes the next PLAY
+				// reload the source instead of calling start on the failed player.
+				isPause = false;
+				sendError(reason + " (" + currentPath + ")", what, extra);
+				// Returning true keeps MediaPlayer from calling the completion listener, so an
+				// error reaches listeners as playState -1 rather than as a completion (4).
+				return true;
 			}
 		});
 		// called when load is completed.
@@ -303,12 +344,14 @@
 			String action = intent.getAction();
 			if ("com.solvito.WNKzhengquan.tiku.action.PLAY".equals(action)) {
 				// "newmedia" defaults to true, so a PLAY with no extras loads "newmediapath" from
-				// scratch; for isFromAnaly sources the duration and start offset also come from
-				// extras, each defaulting to 0.
+				// scratch, and a missing path is reported by play() as an error; for isFromAnaly
+				// sources the duration and start offset also come from extras, each defaulting
+				// to 0.
 				boolean newPlay = intent.getBooleanExtra("newmedia", true);
 				if (newPlay) {
 					player.reset();
-					currentPath = intent.getStringExtra("newmediapath");
+					String path = intent.getStringExtra("newmediapath");
+					currentPath = path == null ? "" : path;
 					isFromAnaly = intent.getBooleanExtra("fromanaly", false);
 					if (isFromAnaly) {
 						totalDuration = intent.getIntExtra("playduration", 0);
